A destination's URL pattern can only name a part of a link when that part fills a whole path segment. A pattern such as "match-{matchId}" never matches a real link, and "{matchId}-{slug}" accepts any segment and files it under one garbled name. Patterns should allow named parts beside fixed text, and several named parts in one segment, each reported under its own name. When the split is ambiguous, earlier parts should take the shorter value. Patterns with whole-segment parts must keep working as they do.

The loop in `match` knows two kinds of pattern segment. If the segment starts with "{" and ends with "}", everything between the first and last character becomes the name, and the link's whole segment becomes the value. Anything else is compared with the link's segment as plain text, ignoring case. There is no middle ground, so a named part that shares its segment with fixed text is not recognised as a named part at all.

This fails in two ways. With the pattern segment "match-{matchId}" and the link segment "match-123", the first condition is false because the text starts with "m". The literal comparison then fails too, and `match` returns null. With "{matchId}-{slug}" and "123-final", the first condition is true, so `params` gets the single key "matchId}-{slug" with the value "123-final". The second case is worse, because the pattern counts as matched for any segment, even one without a hyphen, and a handler that looks for "matchId" finds nothing.

I want one rule that covers all these cases, so I move the comparison of a single segment into `matchSegment`. It finds the named parts, builds a regular expression from the escaped fixed texts with a capturing group between them, and requires the whole link segment to fit. For "match-{matchId}" and "match-123" it gives "matchId" the value "123". For "{matchId}-{slug}" and "123-final" it gives "matchId" the value "123" and "slug" the value "final". A segment "final" no longer fits that second pattern, because the hyphen is missing.

A smaller alternative is to add a branch for a fixed prefix and another for a fixed suffix using `startsWith` and `endsWith`. That would handle "match-{matchId}", but it leaves two named parts in one segment unsolved and adds a special case for each arrangement. Splitting on the named parts treats all of them alike. Escaping the fixed texts matters, since a dot in something like "{matchId}.html" must only match a dot.

Several named parts can be ambiguous, so the choice has to be fixed and documented. I use reluctant groups, which means that "{matchId}-{slug}" applied to "123-real-madrid" yields "123" and "real-madrid". The cost is that "{slug}-{matchId}" applied to "real-madrid-123" yields "real" and "madrid-123". Neither direction suits both orders, and taking the shorter value first is easy to state in the comment. Each group needs at least one character, so "match-" does not match "match-{matchId}".

Existing patterns need care. A segment without named parts still goes through `equals` with `ignoreCase`, and the regular expression ignores case for fixed text as well. A segment that is just "{matchId}" still accepts the whole segment, and the dot-matches-all option keeps that true for a decoded line break. An empty name, "{}", is also still accepted. Only malformed nested braces are read differently. One consequence follows from the first matching destination winning: a pattern that never matched until now can take a link that a later destination gets today. That is what its author presumably meant, but the order of the configured patterns is worth checking.

`AppLinker` calls `UniversalLink.parse` with the url and the remote destinations, and `AnyAppLink` tests the resulting link; neither call has to change. Tests should pin down the two examples above, a missing separator, an empty value after "match-", the "real-madrid" split, a dot in fixed text and differing case. They should also cover a plain segment and a whole-segment part, so that the existing behaviour is held in place.

@@ -5,8 +5,9 @@
 
 /**
  * A web link that opens the app. [destination] is the remote-settings destination whose URL pattern the link
- * matched (null when none did), [params] the pattern's named parts ("{matchId}") with the link itself ("url") and
- * [queryParams] the link's query with the pattern's parts (the links' handlers read their values there).
+ * matched (null when none did), [params] the pattern's named parts ("{matchId}"), each taken from a whole path
+ * segment or from a piece of one, with the link itself ("url") and [queryParams] the link's query with the
+ * pattern's parts (the links' handlers read their values there).
  */
 class UniversalLink(
     val url: String,
@@ -26,7 +27,8 @@
         /**
          * Reads [url] against the destinations' URL patterns: a pattern matches a link of the same host (a pattern
          * without a host matches any) whose path has as many segments, each equal to the pattern's (ignoring case)
-         * or taken by a "{name}" part. The first destination with a matching pattern wins.
+         * or taken by a "{name}" part. Such a part may share its segment with fixed text ("match-{matchId}") and
+         * with other parts ("{matchId}-{slug}"). The first destination with a matching pattern wins.
          */
         fun parse(url: String, universalLinks: List<RemoteSettingsUniversalLink>): UniversalLink {
             val uri = Uri.parse(url)
@@ -40,6 +42,27 @@
             return UniversalLink(url, null, mapOf("url" to url), queryParams)
         }
 
+        private val NAMED_PART = Regex("\\{([^{}]*)\\}")
+
+        /**
+         * The values that [segment] gives the named parts of the pattern's segment [part] (empty when it has none),
+         * or null when it does not match. Each named part takes at least one character; where the split is
+         * ambiguous, the earlier part takes the shorter value ("{matchId}-{slug}" splits at the first hyphen).
+         */
+        private fun matchSegment(part: String, segment: String): Map<String, String>? {
+            val names = NAMED_PART.findAll(part).map { it.groupValues[1] }.toList()
+            if (names.isEmpty()) {
+                return if (part.equals(segment, ignoreCase = true)) emptyMap() else null
+            }
+            val fixedTexts = part.split(NAMED_PART)
+            val regex = Regex(
+                fixedTexts.joinToString("(.+?)") { Regex.escape(it) },
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+            val values = regex.matchEntire(segment)?.groupValues ?: return null
+            return names.zip(values.drop(1)).toMap()
+        }
+
         private fun match(uri: Uri, pattern: Uri): Map<String, String>? {
             if (pattern.host != null && !pattern.host.equals(uri.host, ignoreCase = true)) return null
             val segments = uri.pathSegments
@@ -47,11 +70,8 @@
             if (segments.size != patternSegments.size) return null
             val params = LinkedHashMap<String, String>()
             patternSegments.forEachIndexed { index, part ->
-                if (part.startsWith("{") && part.endsWith("}")) {
-                    params[part.substring(1, part.length - 1)] = segments[index]
-                } else if (!part.equals(segments[index], ignoreCase = true)) {
-                    return null
-                }
+                val values = matchSegment(part, segments[index]) ?: return null
+                params.putAll(values)
             }
             return params
         }
